Several checks in the channel list tests can pass on state left over from earlier in the same test rather than on the action they are meant to check. When a test opens two categories, the progress dialog check after the second load is satisfied by the first load's closed dialog, even if the second load never showed one. Started intents and the reopened install dialog are not tied to the button or click that should produce them. Each check should only accept evidence produced by its own load, click or button press, so a broken second load or button fails the test.

The helper kategoriAc builds a fresh MainActivity, opens a category through Baslatici.kategoriAc, and then walks ShadowDialog.getShownDialogs() to find the last ProgressDialog. It asserts that one exists and is no longer showing. The trouble is that this shown-dialogs list is not reset between two calls inside one test. It keeps every dialog shown so far.

In kanalsizKategoriVeUlasilamayanSunucuBosListeBirakir, kategoriAc(2) runs first and leaves a dismissed ProgressDialog in that list. The server is then stopped and kategoriAc(0) runs. If the second load shows no progress dialog at all, the loop still finds the first one. It is non-null and not showing, so both assertions pass. The stopped-server case therefore never really checks that the failing load showed progress and closed it, which is half of what the helper promises.

The fix is to take the size of the shown-dialogs list before the activity is built and to look only at the entries after that index. ShadowDialog.getShownDialogs() returns a List<Dialog>, so a subList from that size to the current size gives exactly the dialogs that appeared during this call. That needs an import of java.util.List. Counting from before buildActivity keeps the window the same as today for a single call: anything MainActivity shows during setup is still included, as it is now. Only the leftovers of earlier calls drop out.

Here is how the two calls in that test behave with the new window. Suppose the first call finishes with one dialog in the list. The second call starts from index 1. If the unreachable-server load shows its own ProgressDialog, that dialog is at index 1 and is found, and the test passes as before. If it shows none, the sublist holds no ProgressDialog and ilerleme stays null, so assertNotNull fails. Today the same situation passes.

I considered resetting Robolectric's dialog state between the calls instead. That would hide the issue inside this one test and would not protect the next test that opens two categories. Splitting the combined test into two methods would also avoid the overlap, but it leaves the helper trusting global history. Bounding the search inside kategoriAc fixes it wherever the helper is used.

The same weakness shows up with started activities. shadowOf(liste).getNextStartedActivity() pops the most recent activity the KanalListe started, whatever started it. In satiraDokununcaKanalinLinkiAcilir, the intent checked after performItemClick is assumed to come from the click. I want to assert that nothing has been started before the click, so the ACTION_VIEW intent with the saha.m3u8 link is known to be the click's own. In oynaticiYoksaYuklemeSorulur, I put the same empty check before the positive button. After reading the market intent I also check that no second intent follows it. That way the later null check after the negative button truly means the negative button started nothing, and not that something was left in the queue.

That test also reopens the dialog with liste.dialogCagir() so the negative button can be tested "on a showing dialog", as its comment says. Nothing checks that the dialog really shows again, though. If dialogCagir stopped showing it, assertFalse(liste.dialog.isShowing()) after the negative click would still pass. I assert isShowing right after dialogCagir. Symmetrically, after the positive click and the main looper idle, I assert the dialog is closed, which is what an AlertDialog button does once its handler runs. The comments around these steps have to say that the positive button also closes the dialog and why the reopened dialog is checked.

One more point concerns the stopped-server part of the combined test. The comment says a new server is started so sunucuyuDurdur has a running one to stop. That only happens if the empty-adapter assertion passes. If it fails, the restart is skipped, and the @After method stops a server that is already stopped, which may throw and obscure the real failure. Wrapping the stopped-server load in try with the restart in finally keeps the reported failure the real one. I extend the comment to say that this holds even when the check fails.

What the tests pin down afterwards is this. Every kategoriAc call must produce and close its own ProgressDialog. The row click must be the only thing that starts the viewing intent. The positive button must start exactly the market intent and close the dialog. The reopened dialog must be showing before its negative button is pressed. No existing assertion is removed or weakened, and the expected values stay as they are: the three names and logos for page 0, the saha.m3u8 link, the market URL, and the zero counts. The MainActivity construction, the channel server setup and oynaticiKur are left alone.

@@ -31,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileInputStream;
+import java.util.List;
 
 import kanalsunucu.KanalSunucu;
 
@@ -63,14 +64,19 @@
 		sunucu.stop(0);
 	}
 
-	//Ana ekrandan sayfanın düğmesiyle KanalListe'yi açar; ilerleme penceresi kapanmış olmalı
+	//Ana ekrandan sayfanın düğmesiyle KanalListe'yi açar; bu açılışın ilerleme penceresi kapanmış olmalı
 	KanalListe kategoriAc(int sayfa) throws Exception
 	{
+		// Dialogs shown by earlier loads in the same test stay in the shown list, so only the ones
+		// added during this call are looked at.
+		int onceki = ShadowDialog.getShownDialogs().size();
 		KanalListe liste = Baslatici.kategoriAc(Robolectric.buildActivity(MainActivity.class).setup().get(), sayfa);
+		List<Dialog> yeni = ShadowDialog.getShownDialogs();
+		yeni = yeni.subList(onceki, yeni.size());
 		ProgressDialog ilerleme = null;
-		// The last ProgressDialog shown is taken; it must exist and be closed, so the load showed
-		// progress and dismissed it.
-		for (Dialog d : ShadowDialog.getShownDialogs())
+		// The last ProgressDialog shown by this load is taken; it must exist and be closed, so this
+		// load showed progress and dismissed it.
+		for (Dialog d : yeni)
 			if (d instanceof ProgressDialog)
 				ilerleme = (ProgressDialog) d;
 		assertNotNull(ilerleme);
@@ -105,6 +111,8 @@
 		KanalListe liste = kategoriAc(3);
 		// Position 1 is the second row; the started ACTION_VIEW intent must carry that channel's
 		// link unchanged.
+		// Loading the list starts no activity, so the intent checked below is the click's own.
+		assertNull(shadowOf(liste).getNextStartedActivity());
 		liste.listeKanal.performItemClick(null, 1, 1);
 		Intent izle = shadowOf(liste).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, izle.getAction());
@@ -120,13 +128,22 @@
 		assertTrue(liste.dialog.isShowing());
 		assertEquals(liste.getString(R.string.dialogmesaj), shadowOf(liste.dialog).getMessage().toString());
 
-		// The positive button starts a market intent for the player package.
+		// Nothing has been started before the buttons are pressed, so each started intent below
+		// belongs to the button that was pressed.
+		assertNull(shadowOf(liste).getNextStartedActivity());
+
+		// The positive button starts a market intent for the player package, and only that one,
+		// and closes the dialog.
 		liste.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(liste.dialog.isShowing());
 		assertEquals("market://details?id=me.abitno.vplayer.t", shadowOf(liste).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(liste).getNextStartedActivity());
 
-		// The dialog is reopened so that the negative button can be tested on a showing dialog.
+		// The dialog is reopened so that the negative button can be tested on a showing dialog; it
+		// must really be showing again, or the closed check below would prove nothing.
 		liste.dialogCagir();
+		assertTrue(liste.dialog.isShowing());
 		liste.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(liste.dialog.isShowing());
@@ -149,11 +166,19 @@
 		// Page 2 is expected to have no channels, and the adapter must still be set with 0 rows.
 		assertEquals(0, kategoriAc(2).listeKanal.getAdapter().getCount());
 		sunucu.stop(0);
-		// With the server stopped the load fails, yet the list still gets an empty adapter instead
-		// of hanging.
-		assertEquals(0, kategoriAc(0).listeKanal.getAdapter().getCount());
-		// A new server is started so that sunucuyuDurdur has a running one to stop.
-		sunucu = KanalSunucu.baslat();
+		try
+		{
+			// With the server stopped the load fails, yet the list still gets an empty adapter
+			// instead of hanging. kategoriAc also requires a progress dialog from this second load,
+			// not the one left by the first.
+			assertEquals(0, kategoriAc(0).listeKanal.getAdapter().getCount());
+		}
+		finally
+		{
+			// A new server is started so that sunucuyuDurdur has a running one to stop, even when
+			// the check above fails.
+			sunucu = KanalSunucu.baslat();
+		}
 	}
 
 	void oynaticiKur(String ad, int bayraklar)
